The daily smart-attendance list always lets people tap a row's status and always reports that tap through `updateStatus`. Some screens only need to show a day's attendance without changing it, such as a past day or a viewer who may not edit. Today the only way to block status changes is to drop the whole `Action`, which also disables opening a person's record and the change detail. The adapter needs a read-only mode for status that can be chosen when it is created or switched later. Name taps and note taps must keep working, and today's behaviour must stay the default.

Right now `convert` wires three tap targets on every row. The name goes to `toPersonalAttendanceRecorder`. The note goes to `toPersonalRecorderUpdateDetail`, and only when `is_change` is "1". The status goes to `updateStatus`. The status listener has no condition: every bind sets a lambda that calls `action.updateStatus(getItemPosition(listBean))` whenever an action is set. The adapter has no state that says status changes are not allowed here. A screen that only shows attendance has two choices. It can pass no action, which kills all three taps. Or it can pass an action whose `updateStatus` does nothing, which still leaves the status view clickable, with press feedback and focus, for a tap that goes nowhere.

What I want is a single adapter-level switch for status editing, on by default. I keep it at adapter level rather than per row because the rows come from `SmartAttendanceDailyDetailBean.ListBean`, which probably mirrors the server payload. Adding a field there would touch data the adapter does not own. Whether a day can be edited is a property of the screen, not of each person's record. I also reject the "ignore it in the Action" approach that the current code pushes callers towards. It spreads one decision across every caller and does nothing about the view still looking tappable.

I add a private boolean `statusEditable`, a setter, and a getter. I also add a second constructor that takes the flag. The existing no-argument constructor delegates to it with `true`. That keeps `new SmartAttendanceDailyAdapter()` exactly as it is for the activity and for the unit test, which both construct it that way. The constructor lets a screen that is read-only from the start say so without a separate call. The setter covers screens that learn editability later, for example after loading the day's data.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen have their status listener from the previous bind. Without a rebind, they would keep calling `updateStatus` until they scroll off. Rebinding every row is heavier than strictly needed, but this list is one day's attendance and the flag changes rarely, so the simple full refresh is the right trade.

In `convert`, the status block splits on the flag. When editable, it sets the same lambda as today, and the lambda also checks `statusEditable` at tap time. That covers a tap that lands between `setStatusEditable(false)` and the rebind that follows it, much as `getItemPosition(listBean)` already resolves the index at tap time rather than at bind time. When not editable, it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener is required because holders are recycled. The existing comment on the `is_change` branch makes the same point about the note view. The explicit `setClickable(false)` is needed because `setOnClickListener` probably marks a view clickable whatever the listener is, so clearing the listener alone would leave the status view clickable. The order matters: clickable false has to come last.

Other behaviour stays the same. The colour handling above the listeners is untouched, so the status text still ends up red in both modes. The name underline, the `is_change` branch with its "点击查看" label, the name listener, and the `setBean`/`executePendingBindings` pair keep their current form and order. Read-only mode only affects whether the status reacts to taps.

Take a row with status "3" and `is_change` "0" at index 2. With the default adapter, tapping the status calls `updateStatus(2)` on the action, the same as today. After `setStatusEditable(false)`, the row is rebound. Tapping the status does nothing, and the view is no longer clickable. Tapping the name still calls `toPersonalAttendanceRecorder(2)`. A second row with `is_change` "1" at index 3 still shows "点击查看", and tapping it still calls `toPersonalRecorderUpdateDetail(3)`. Calling `setStatusEditable(true)` again rebinds, the status listener comes back, and `updateStatus(2)` fires on tap.

There are a few edge cases. Calling the setter with the current value triggers no rebind, thanks to the early return. A read-only adapter with no action behaves as before, since nothing fires either way. Both modes keep the action null check. The `Action` interface keeps its four methods and signatures. I only document on `updateStatus` that it is not called while status editing is off, so implementers know they can rely on the adapter for the gate. The class header comment says taps on each view are wired to the action, which will no longer be strictly true for the status. I extend it to mention that status taps can be switched off.

A test should pin down that the no-argument constructor reports `isStatusEditable()` as true. The boolean constructor should store what it is given, and the setter should change what the getter returns. With a bound holder, for example under Robolectric, a non-editable adapter should leave `tvStatus` not clickable. It should also never call `updateStatus` when the status is clicked, while a click on `tvName` still reaches `toPersonalAttendanceRecorder`.

@@ -2,7 +2,8 @@
  * Binds daily smart-attendance rows through BaseQuickAdapter, which inflates the layout passed to
  * super and hands each item to convert with its data-binding holder. convert styles the name,
  * status and note views and wires taps on each to the optional Action. Each tap looks up the row's
- * index from its bean at click time.
+ * index from its bean at click time. Status taps can be switched off for screens that only show
+ * attendance; name and note taps stay wired either way.
  */
 package com.pb.artist.ui.attendance.adapter;
 
@@ -21,12 +22,42 @@
      */
     private SmartAttendanceDailyAdapter.Action action;
 
+    /**
+     * Whether tapping a row's status reports it through Action.updateStatus. When false the status
+     * view gets no listener and is not clickable.
+     */
+    private boolean statusEditable;
+
     public SmartAttendanceDailyAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param statusEditable whether tapping a row's status reports it through Action.updateStatus
+     */
+    public SmartAttendanceDailyAdapter(boolean statusEditable){
         super(R.layout.ai_attendance_daily_item_content_layout);
+        this.statusEditable = statusEditable;
     }
 
     public void setAction(SmartAttendanceDailyAdapter.Action action) {
         this.action = action;
+    }
+
+    /**
+     * Switches status taps on or off. Rows already on screen are rebound so their status views
+     * pick up the change straight away.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        if (this.statusEditable == statusEditable) {
+            return;
+        }
+        this.statusEditable = statusEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusEditable() {
+        return statusEditable;
     }
 
     @Override
@@ -76,11 +107,20 @@
                 action.toPersonalAttendanceRecorder(getItemPosition(listBean));
             }
         });
-        binding.tvStatus.setOnClickListener(view -> {
-            if(null!=action){
-                action.updateStatus(getItemPosition(listBean));
-            }
-        });
+        if(statusEditable){
+            binding.tvStatus.setOnClickListener(view -> {
+                // Checked again at tap time in case editing was switched off before this row
+                // was rebound.
+                if(null!=action && statusEditable){
+                    action.updateStatus(getItemPosition(listBean));
+                }
+            });
+        }else{
+            // Holders are recycled, so a listener from an editable bind is cleared here.
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            binding.tvStatus.setOnClickListener(null);
+            binding.tvStatus.setClickable(false);
+        }
         // The bean is set after the manual view changes, and executePendingBindings applies its
         // layout expressions right away.
         binding.setBean(listBean);
@@ -88,6 +128,9 @@
     }
 
     public interface Action{
+        /**
+         * Called when a row's status is tapped; never called while status editing is off.
+         */
         void updateStatus(int position);
         void checkNotes(int position);
         void toPersonalAttendanceRecorder(int position);
